Stylesheet PIs for non-HTML output drop the media and charset of link tags and the media of style tags. A print-only stylesheet is then applied to every medium, and declared encodings are lost. The PIs should carry these values whenever the look and feel declares them.

For non-HTML renderable content types, doStartTag turns each link tag whose rel is "stylesheet" or "alternate stylesheet" into an xml-stylesheet processing instruction. It copies only href, type, an optional title and the alternate flag. Style tags with a non-blank id get a PI with href="#id" and type. The xml-stylesheet PI also defines media and charset pseudo-attributes, and the code never reads them. A look and feel that declares a link with media="print" therefore produces a PI that the client applies to screen output as well. A declared charset on a link is discarded the same way.

The fix follows the pattern the title already uses. Read the attribute from the tag with getAttribute(name, request). If it is non-null, append a closing quote, the pseudo-attribute name and the value, and let the next append close the quote. I add media and charset to the link branch, after the title and before the alternate flag, so the output order stays href, type, title, media, charset, alternate. The style branch only gains media. A charset only makes sense for an external resource, and style content is inline. Keeping the same null check as title means tags without these attributes produce the same PIs as before, byte for byte. The file header comment lists which values the PIs carry, so it has to be updated to stay accurate.

Take a link with rel "stylesheet", href p.css, type text/css and media print. Today it yields <?xml-stylesheet href="p.css" type="text/css"?>. Afterwards it yields <?xml-stylesheet href="p.css" type="text/css" media="print"?>. An "alternate stylesheet" link with href a.css, type text/css, no title and charset UTF-8 becomes <?xml-stylesheet href="a.css" type="text/css" charset="UTF-8" alternate="yes"?>. The example in the existing inline comment has no media or charset, so it stays correct. A style tag with id " main ", type text/css and media screen gives href="#main" type="text/css" media="screen".

Tests should pin down three things: the unchanged output when neither attribute is present, the position of media and charset relative to title and alternate, and that a charset on a style tag is not emitted. An empty media string is non-null, so it is still emitted as media="". That matches how title behaves today.

@@ -2,8 +2,9 @@
  * For a request with a look and feel whose content type maps to a renderable non-HTML type, builds
  * xml-stylesheet processing instructions from the link and style tags in that look and feel's
  * render dependencies. Links with rel "stylesheet" or "alternate stylesheet" become PIs carrying
- * href, type, an optional title and an alternate flag. Style tags with a non-blank id become PIs
- * pointing to "#id". All PIs are gathered in one buffer and printed in a single write.
+ * href, type, an optional title, media and charset, and an alternate flag. Style tags with a
+ * non-blank id become PIs pointing to "#id" with type and an optional media. All PIs are gathered
+ * in one buffer and printed in a single write.
  */
 package com.bea.netuix.servlets.jsp.taglib.skeleton;
 
@@ -74,6 +75,16 @@
                 buff.append("\" title=\"");
                 buff.append(title);
               }        
+              String media = link.getAttribute("media", request);
+              if (media != null) {
+                buff.append("\" media=\"");
+                buff.append(media);
+              }
+              String charset = link.getAttribute("charset", request);
+              if (charset != null) {
+                buff.append("\" charset=\"");
+                buff.append(charset);
+              }
               if (alternate) {
                 buff.append("\" alternate=\"yes");
               }
@@ -94,6 +105,11 @@
               buff.append(id);
               buff.append("\" type=\"");
               buff.append(style.getAttribute("type", request));
+              String media = style.getAttribute("media", request);
+              if (media != null) {
+                buff.append("\" media=\"");
+                buff.append(media);
+              }
               buff.append("\"?>\n");
             }
           }
